A message monitor stores the start and end of its daily action window, but it cannot say anything about that window. Callers must compare raw calendars themselves, and windows that run past midnight are easy to get wrong.

The monitor should tell whether a given moment falls inside the window, when the window covering that moment opened, and the earliest time from that moment on when actions are allowed. The start is included and the end excluded. Equal times mean the whole day, and a missing time means no restriction.

The text dump should show both times as short times of day.

The action window is held as two Calendar fields, apply_action_from_time and apply_action_to_time. The setter for the start simply assigns what it is given, and the dump concatenates both calendars into its text. The class comment lists what the methods do beyond getters and setters: clearing warning flags, testing for blank trigger commands, building the path and dumping the fields. None of that is about the window, so the object that owns the window has no opinion on it.

That matters because a window is harder to read than two times suggest. A start of 22:00 and an end of 06:00 is a sensible setting for night staff, yet a plain "after the start and before the end" test never succeeds for it. Calendars also carry a date, and the date they happen to hold has nothing to do with a window that repeats every day. Comparing whole calendars gives an answer that depends on the day the monitor was configured.

I know that the summary bean formats the end time for display and that the processor factory passes the start time along to the backend. So the window is probably judged somewhere behind that factory today. I leave that code alone. Its treatment of the end time and of overnight windows still has to be checked before it is switched to the new methods, because the two readings may differ.

The core is isInActionWindow, which reduces each calendar to its second of the day and compares those numbers. When the start is smaller than the end, the moment must be at or after the start and before the end. Otherwise the window runs past midnight, and the moment only needs to be at or after the start, or before the end. Dates never enter the comparison.

Take a window from 22:00 to 06:00 and a moment at 02:00 on a Saturday. The seconds are 79200, 21600 and 7200. The start is not smaller than the end, so the second rule applies: 7200 is not at or after 79200, but it is before 21600, and the moment is inside. At present a caller has only the two calendars and must find this rule on its own.

I exclude the end so that two monitors with windows from 08:00 to 16:00 and from 16:00 to 22:00 hand over cleanly, without both covering 16:00. The cost is that a window ending at 23:59 leaves the last minute of the day uncovered. Someone who wants the full day can set equal times. With equal times the overnight rule accepts every second, since any second is either at or after the start or before it. That gives the whole day with no special branch.

A missing start or end needs a decision too, because both fields are null until they are set. I treat the window as absent unless both times are there, and an absent window covers everything. Guessing midnight for the missing half would invent a restriction nobody entered. The methods deliberately ignore apply_action_manner and the chosen days, and the comment on isInActionWindow says so. A caller still has to decide whether the window is meant to apply at all.

The days lead to the second question a caller has. In the Saturday example the window opened on Friday at 22:00, so a check against the day of the moment itself would look at the wrong day if Friday is the one selected. actionWindowOpening returns that Friday opening, or null when the moment is outside the window. I do not match it against apply_days here, because the spelling of those strings belongs to other code and I would only be guessing at it.

The third method, earliestActionTime, serves a caller that wants to postpone something. Inside the window it returns a copy of the moment. Outside, the window opens later the same day if the moment is before the start, and on the next day otherwise. With a window from 09:00 to 17:00, a moment at 08:00 gives 09:00 on the same day. A moment at exactly 17:00 is already outside and gives 09:00 on the following day.

Both methods build their result through openingOn, which clones the moment, moves the clone by whole days and then sets the time of day. The argument is never altered. I move the day before setting the time so that a clock change on the original day cannot distort the hour on the neighbouring one. Cloning also keeps the time zone of the moment, so the result is expressed in the caller's terms.

Time zones do need a stated convention. Each calendar is read by its own hour, minute and second, so 22:00 in the window means 22:00 on the clock of whatever moment is passed in. Converting everything to the zone of the stored start is the alternative, but that zone is probably just the default of the machine where the value was made. The comment on isInActionWindow therefore tells callers to pass a moment in the zone whose clock they mean.

The dump is the other awkward spot. Concatenating a Calendar yields every internal field, so a start of 22:00 is buried in a very long line. Through formatTimeOfDay the same line reads apply_action_from_time:22:00:00. A missing time still prints as null, because concatenating a null String gives that text. I fix the locale to English so the digits do not vary with the machine, which is why Locale is imported. Anyone who reads the dump will see this difference; the labels stay as they are.

No instance field is added and neither calendar changes its type, so the data held by a monitor is as before. The comment above the two fields currently says the dump lists every calendar field, which becomes false, so it has to change. The start setter gets a comment saying that the date is kept but plays no part in the window. The class comment gains a mention of the new duty.

A test should pin down the boundaries first: for 09:00 to 17:00, one second before the start, the start itself, one second before the end, and the end. Then it should take the overnight window at 23:00, 02:00 and 12:00, checking that the opening for 02:00 falls on the previous day and that 12:00 leads to 22:00 the same day. Equal times, one missing time, and an argument left unchanged after each call complete the set, along with the short form in the dump. It helps to give the stored calendars dates far from the moment, so that any comparison of dates shows up at once.

@@ -5,7 +5,8 @@
  * window and days when actions apply. Most members are plain getter/setter pairs, and the list
  * getters hand back the live lists, so callers edit them in place. The remaining methods work from
  * that state: clearing reply-warning flags on included items, testing whether both trigger
- * commands are blank, building the queue's path, and dumping every field as text.
+ * commands are blank, building the queue's path, placing a moment in the daily action window, and
+ * dumping every field as text.
  */
 package com.ibm.as400.mc.message.gui;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageMonitorInfo extends Monitor implements Serializable {
 
@@ -103,8 +105,10 @@
     private String user_def_apply_manner;
 
     /**
-     * Start and end of the action window. toString prints them with Calendar.toString, which lists
-     * every calendar field rather than a short time.
+     * Start and end of the daily action window. Only their time of day counts: the start is
+     * included, the end is not, and an end before the start means the window runs past midnight.
+     * Equal times span the whole day. If either is null, no window restricts the actions.
+     * toString prints them as HH:mm:ss.
      */
     private Calendar apply_action_from_time;
 
@@ -252,6 +256,10 @@
 		this.email_addresses = email_addresses;
 	}
 
+	/**
+	 * Stores the given calendar itself. Its date is kept but plays no part in the action window,
+	 * which repeats every day. The same holds for the end time.
+	 */
 	public void setApply_action_from_time(Calendar apply_action_from_time) {
 		this.apply_action_from_time = apply_action_from_time;
 	}
@@ -412,6 +420,66 @@
 		}
 
 		return "/QSYS.LIB/" + library + ".LIB/" + queue + ext;
+	}
+
+	/**
+	 * Checks whether the daily action window covers a moment. Only the window is considered, not
+	 * the apply manner or the chosen days. Every calendar is read by its own clock, so the moment
+	 * should be in the time zone whose hours are meant.
+	 * 
+	 * @param moment the moment to check, left unchanged
+	 * @return true if the moment is inside the window or no window is set,
+	 *         false otherwise.
+	 */
+	public boolean isInActionWindow(Calendar moment) {
+		if (!hasActionWindow()) {
+			return true;
+		}
+
+		int from = secondOfDay(apply_action_from_time);
+		int to = secondOfDay(apply_action_to_time);
+		int now = secondOfDay(moment);
+
+		if (from < to) {
+			return now >= from && now < to;
+		}
+
+		// The window runs past midnight. Equal times also end up here and cover the whole day.
+		return now >= from || now < to;
+	}
+
+	/**
+	 * Finds when the window covering a moment opened. With a window from 22:00 to 06:00, a moment
+	 * on Saturday at 02:00 gives Friday at 22:00, so callers can tell which day it belongs to.
+	 * 
+	 * @param moment the moment to look up, left unchanged
+	 * @return the opening time, midnight of the same day if no window is set, or null if the
+	 *         moment is outside the window
+	 */
+	public Calendar actionWindowOpening(Calendar moment) {
+		if (!isInActionWindow(moment)) {
+			return null;
+		}
+
+		boolean openedYesterday = hasActionWindow()
+				&& secondOfDay(moment) < secondOfDay(apply_action_from_time);
+		return openingOn(moment, openedYesterday ? -1 : 0);
+	}
+
+	/**
+	 * Finds the earliest time, not before the given moment, that the action window covers.
+	 * 
+	 * @param moment the moment to start from, left unchanged
+	 * @return a copy of the moment if it is inside the window, otherwise the next opening time
+	 */
+	public Calendar earliestActionTime(Calendar moment) {
+		if (isInActionWindow(moment)) {
+			return (Calendar) moment.clone();
+		}
+
+		// Being outside implies that a window is set, so the start time is not null here.
+		boolean opensToday = secondOfDay(moment) < secondOfDay(apply_action_from_time);
+		return openingOn(moment, opensToday ? 0 : 1);
 	}
 
 	// lists every piece of information within a monitor
@@ -503,8 +571,8 @@
     	strMonitor.append("apply_action_manner:" + this.apply_action_manner+ "\n");
     	strMonitor.append("user_def_apply_manner:" + this.user_def_apply_manner+ "\n");
     	
-    	strMonitor.append("apply_action_from_time:" + this.apply_action_from_time+ "\n");
-    	strMonitor.append("apply_action_to_time:" + this.apply_action_to_time+ "\n");
+    	strMonitor.append("apply_action_from_time:" + formatTimeOfDay(this.apply_action_from_time)+ "\n");
+    	strMonitor.append("apply_action_to_time:" + formatTimeOfDay(this.apply_action_to_time)+ "\n");
     	
     	strMonitor.append("---apply_days:\n");
     	// Each day is followed by a comma, so {"A","B"} prints A,B, with a trailing comma. A null
@@ -518,4 +586,37 @@
     	strMonitor.append("\n" );
     	return strMonitor.toString();
 	}
+
+	// A window needs both ends; with only one of them set there is no restriction.
+	private boolean hasActionWindow() {
+		return apply_action_from_time != null && apply_action_to_time != null;
+	}
+
+	/**
+	 * Gives the window's opening time on the day that lies the given number of days from the
+	 * moment. Without a window that is midnight.
+	 */
+	private Calendar openingOn(Calendar moment, int days) {
+		int from = hasActionWindow() ? secondOfDay(apply_action_from_time) : 0;
+
+		// The day is moved first, so a clock change on the moment's own day cannot shift the hour.
+		Calendar opening = (Calendar) moment.clone();
+		opening.add(Calendar.DAY_OF_MONTH, days);
+		opening.set(Calendar.HOUR_OF_DAY, from / 3600);
+		opening.set(Calendar.MINUTE, from / 60 % 60);
+		opening.set(Calendar.SECOND, from % 60);
+		opening.set(Calendar.MILLISECOND, 0);
+		return opening;
+	}
+
+	private static int secondOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 3600
+				+ time.get(Calendar.MINUTE) * 60
+				+ time.get(Calendar.SECOND);
+	}
+
+	// HH:mm:ss by the calendar's own clock, or null for a time that is not set
+	private static String formatTimeOfDay(Calendar time) {
+		return time == null ? null : String.format(Locale.ENGLISH, "%tT", time);
+	}
 }
